The highlight drawn over the selected day always reaches past its cell by exactly the grid spacing. On devices older than API 16 it assumes 5 dip instead. A caller that wants a tighter or wider frame cannot get one, and on older devices the guess may not match the spacing actually set. I want callers to be able to set their own horizontal and vertical extent for the highlight, in pixels or dip, and to go back to today's behaviour later. When no extent is set, drawing must stay exactly as it is now.

Today dispatchDraw draws the children first and then paints highlightDrawable over the child at highlightPosition. The drawable's bounds are that child's edges pushed outward by two amounts, horizontalSpacing on the left and right and verticalSpacing on the top and bottom. Both amounts come from one place only. On API 16 and later they are getHorizontalSpacing() and getVerticalSpacing(). On older devices both are AppUtil.dipToPx(getContext(), 5f). The caller has no control over either.

That is a real limitation for the calendar. How far the highlight extends is a visual decision, and it depends on the drawable's artwork: a ring with a drop shadow needs more room than a flat square. Tying that decision to the grid spacing means changing the spacing, and with it the whole layout, just to resize the frame. On pre-Jelly Bean devices it is worse. The 5 dip figure is a guess, so if the layout sets a different spacing, the highlight sits off from the gaps it is meant to cover, and nothing can be done about it from outside.

What I want is an optional inset the caller can set. When it is set, dispatchDraw uses it on every API level. When it is not set, dispatchDraw follows exactly the current path. YueLiFragment today only calls setPosition for the highlight. It never touches the spacing logic, so keeping the default path unchanged means nothing it sees changes.

The first design question is how to mark "no inset set". The obvious shortcut is a sentinel such as -1, which the file already uses for highlightPosition and cellWidth. Here it is a poor fit. A negative inset is a meaningful request: it shrinks the highlight inside the cell, which suits a dot or an underline style. So I keep a separate boolean, customHighlightInset, next to two int fields for the horizontal and vertical amounts. That lets any integer be a valid inset, and the flag alone decides which path dispatchDraw takes. A caller that wants to know the state can ask hasHighlightInset(). The two getters return the stored amounts, which are 0 until something is set.

In dispatchDraw the change is small. The existing if on AppUtil.hasJellyBean() becomes an else-if behind a new first branch. If customHighlightInset is true, horizontalSpacing and verticalSpacing take the stored values. Otherwise the spacing getters or the 5 dip fallback apply as before. The bounds arithmetic after it stays the same: v.getLeft() minus the horizontal amount, v.getTop() minus the vertical one, and so on. I also rewrite the comment above the branch so it no longer says the spacing is the only source. The header comment at the top of the class says the highlight is "enlarged by the grid spacing on every side". That becomes false once an inset can be set, so I reword it too.

For setting the inset I offer two forms. setHighlightInset(int, int) takes pixels. setHighlightInsetDip(float, float) converts through AppUtil.dipToPx(getContext(), ...), the same helper already used for the 5 dip fallback, so no new dependency comes in. Both store the values, set the flag and call invalidate(), because the bounds are computed only at draw time. clearHighlightInset() resets the flag and the amounts to 0 and also invalidates. None of these request a layout. The inset only affects drawing, not measuring, and onMeasure does not read it. That matches setPosition, which also only invalidates.

A worked example on an API 16 device with a vertical and horizontal spacing of 10 px, and a highlighted child at left 103, top 0, right 206, bottom 103. Under the current lines the bounds are 93, -10, 216, 113. With no inset set, the new lines give the same result. After setHighlightInset(4, 2) they give 99, -2, 210, 105. After setHighlightInset(-20, -20) they give 123, 20, 186, 83, a smaller frame inside the cell.

On a pre-16 device with density 2, the current lines always use 10 px from the 5 dip fallback, whatever spacing the layout declares. If the layout uses 3 dip spacing, the caller can now call setHighlightInsetDip(3f, 3f) and get 6 px on each side. That is the one case where the new option corrects a mismatch rather than just adding a style choice.

Edge cases. A large negative inset can make left greater than right, or top greater than bottom. Drawables generally draw nothing with inverted bounds, or draw oddly. I leave that to the caller instead of clamping silently, because clamping would hide a layout mistake and make the getters disagree with what is drawn. The existing guards stay as they are: highlightDrawable must be non-null and highlightPosition must lie within getChildCount(). Setting an inset while no drawable or position is set only triggers a harmless redraw. Calling clearHighlightInset() before any inset was set is a no-op apart from invalidating.

An alternative the code itself suggests is to make the 5 dip fallback configurable and leave API 16+ alone. That solves only the older-device mismatch and still forces the frame to follow the spacing on newer devices. Another alternative is to override the spacing setters and cache their values. That would affect how the grid itself stores spacing, and it would depend on how the GridView constructor applies XML attributes relative to this class's field initialisation. It would also still give no way to make the highlight differ from the spacing. An explicit inset is simpler and does not touch measuring at all.

A test should pin down a few things. With no inset set, the highlight bounds equal the child bounds expanded by the spacing, exactly as today. After setHighlightInset(h, v), the bounds are the child bounds expanded by h and v on both API branches. Negative values shrink the bounds. clearHighlightInset() brings back the spacing-based bounds and makes hasHighlightInset() false. DingyueJobTest already finds YueLiGridView instances in the pager, but it cannot inspect highlightDrawable.getBounds() after a draw, since the field has package access and the test lies in another package.

@@ -2,7 +2,8 @@
  * Displays a seven-column calendar grid that can draw a highlight over one child and caps its own
  * height. onMeasure derives the column width from the measured width and limits the height to
  * verticalCount rows. dispatchDraw paints the highlight drawable after the children, so it lies on
- * top of them, enlarged by the grid spacing on every side.
+ * top of them, enlarged on every side by the grid spacing, or by an inset the caller sets in its
+ * place.
  */
 package oms.mmc.app.almanac.ui.date.calendar.layout;
 
@@ -19,6 +20,13 @@
 public class YueLiGridView extends GridView {
     Drawable highlightDrawable;
     int highlightPosition = -1;
+    /**
+     * When true, the highlight extends past its child by the two insets below instead of by the
+     * grid spacing. Insets may be negative to draw the highlight inside the child.
+     */
+    private boolean customHighlightInset = false;
+    private int highlightInsetHorizontal = 0;
+    private int highlightInsetVertical = 0;
     /**
      * Recomputed on every measure, so a value from setCellWidth lasts only until the next
      * onMeasure.
@@ -48,9 +56,13 @@
             int verticalSpacing = 0;
             int horizontalSpacing = 0;
 
-            // getVerticalSpacing and getHorizontalSpacing exist only from API 16, so older devices
-            // assume 5 dip on both axes.
-            if (AppUtil.hasJellyBean()) {
+            // An inset set by the caller applies on every API level. Without one, the grid spacing
+            // is used; getVerticalSpacing and getHorizontalSpacing exist only from API 16, so older
+            // devices assume 5 dip on both axes.
+            if (customHighlightInset) {
+                horizontalSpacing = highlightInsetHorizontal;
+                verticalSpacing = highlightInsetVertical;
+            } else if (AppUtil.hasJellyBean()) {
                 verticalSpacing = getVerticalSpacing();
                 horizontalSpacing = getHorizontalSpacing();
             } else {
@@ -69,6 +81,27 @@
 
     public int getCellWidth() {
         return cellWidth;
+    }
+
+    /**
+     * Whether the highlight uses a caller-set inset rather than the grid spacing.
+     */
+    public boolean hasHighlightInset() {
+        return customHighlightInset;
+    }
+
+    /**
+     * Pixels the highlight extends past its child on the left and right; 0 until an inset is set.
+     */
+    public int getHighlightInsetHorizontal() {
+        return highlightInsetHorizontal;
+    }
+
+    /**
+     * Pixels the highlight extends past its child at the top and bottom; 0 until an inset is set.
+     */
+    public int getHighlightInsetVertical() {
+        return highlightInsetVertical;
     }
 
     public int getVerticalCount() {
@@ -100,6 +133,26 @@
     }
 
     /**
+     * Sets how far, in pixels, the highlight extends past its child on each side, replacing the
+     * grid spacing. Negative values draw the highlight inside the child. Only the drawing changes,
+     * so no layout is requested.
+     */
+    public void setHighlightInset(int horizontal, int vertical) {
+        highlightInsetHorizontal = horizontal;
+        highlightInsetVertical = vertical;
+        customHighlightInset = true;
+        invalidate();
+    }
+
+    /**
+     * Same as setHighlightInset, with both amounts given in dip.
+     */
+    public void setHighlightInsetDip(float horizontal, float vertical) {
+        setHighlightInset(AppUtil.dipToPx(getContext(), horizontal),
+                AppUtil.dipToPx(getContext(), vertical));
+    }
+
+    /**
      * Unlike setCellHeight, this does not request a layout, so the new count applies at the next
      * measure.
      */
@@ -122,4 +175,14 @@
         highlightPosition = position;
         invalidate();
     }
+
+    /**
+     * Drops a caller-set inset so the highlight follows the grid spacing again.
+     */
+    public void clearHighlightInset() {
+        customHighlightInset = false;
+        highlightInsetHorizontal = 0;
+        highlightInsetVertical = 0;
+        invalidate();
+    }
 }
